The filter in the selection dialog only narrows the table after Enter is pressed in the field or the search button is clicked. For short lists this is awkward: users expect the rows to shrink while they type, and to come back when they delete what they typed. Please add an opt-in way to filter as you type, controlled from code. Leave the current behaviour as the default so existing screens do not change. When the option is switched on, the table should immediately reflect whatever text is already in the field.

Today the filter runs from a single place. The `alValue` action listener is attached both to `jTextFieldValue`, where it fires on Enter, and to `jButtonSearch`. It calls `select` with the field text, clears the table selection and calls `updateUI`. Nothing watches the field's document, so typing alone never changes `listCurr`. The table keeps showing the previous result until one of those two actions happens.

I want an option, off by default, that runs the same filtering on every insertion or removal in the field. The natural hook is a `DocumentListener` on the field's document. Key listeners fire before the text changes and miss paste and cut, while the document reports every change to the text. That means two new imports from `javax.swing.event`, next to the `ListSelectionEvent` import already there.

To avoid writing the filter steps twice, I move the body of `alValue` into a private `applyFilter` method. The action listener then calls only that, and so does the new document listener. The comment about clearing the selection moves with the code and stays true: `listCurr` is refilled, so old row indices would be meaningless. The clear does fire `lsl` with a selected row of -1, and that listener already returns early in that case, so the chosen item is untouched while typing.

The flag is a plain boolean field next to `visiblePanel`, with a public `setFilterOnType` and `isFilterOnType`. Users have to call the setter by name. The document listener itself is always registered in `register`, right after the search button gets `alValue`, and each callback checks `filterOnType`. I prefer that to adding and removing the listener in the setter. Each call to `init` rebuilds the dialog through `initDialog` and creates a new `jTextFieldValue`, so the setter would have to track whichever field happens to be current. The existing comment in `register` already notes that these components are new for every dialog, so adding to a fresh document each time attaches the listener once per field. `dlValue` is an instance field initialiser, like `alValue` and `lsl`, so it is ready before the constructor reaches `init` and `register`.

When the setter turns the option on, it calls `applyFilter` straight away if the field exists. Otherwise text typed earlier would stay out of step with the table until the next keystroke. The guard on `jTextFieldValue` covers the no-argument constructor: before `init` there is no dialog, so the setter only stores the flag. Turning the option off does nothing else. The table keeps its current rows, which matches how a manual search behaves.

`changedUpdate` only reports attribute changes, which a plain text field does not produce, so it stays empty. `insertUpdate` and `removeUpdate` run on whichever thread changes the document. For typing that is the event thread, which is where `select` and `updateUI` already run when Enter is pressed.

Take a list with Rome/Italy, Lima/Peru and Ghent/Belgium, searching on name and country. Under the present lines, typing "L" leaves all three rows visible until Enter. With the option on, the table drops to Lima alone at the keystroke. The `indexOf` check is case-sensitive, so the lowercase l in "Italy" does not match. Deleting the "L" leaves an empty string. `select` treats that as matching every non-null value, so all three rows come back at once. With the option left off, typing, Enter and the button behave exactly as before. Callers that never call the setter see no difference, including `init`, `set` and `setContents`.

A test should build a selection over a few cities, call `setFilterOnType(true)` on the event thread, and insert text into the field's document. It should then check the table's row count without pressing Enter. It should also check that removing the text restores the full count, and that with the option off the row count stays unchanged after an insert. One more case: put text in the field first, then switch the option on, and confirm the table narrows immediately.

@@ -34,6 +34,8 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -42,6 +44,7 @@
 public class JLabelSelection<T>  extends JButton {
 	private String[] searches,titles,titlesGet;
 	private boolean visiblePanel=false;		//选项框的可视状态
+	private boolean filterOnType=false;		//输入时即时过滤
 	private List<T> list;
 	private List<T> listCurr=new ArrayList<T>();
 	private T objectSelected;
@@ -152,6 +155,8 @@
 		// These components are new for every dialog, so each listener is added to them only once.
 		jTextFieldValue.addActionListener(alValue);
 		jButtonSearch.addActionListener(alValue);
+		// The document belongs to the new field too; its listener only filters when filterOnType is set.
+		jTextFieldValue.getDocument().addDocumentListener(dlValue);
 		jTableContent.setModel(tableModel);
 		jTableContent.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		jTableContent.getSelectionModel().addListSelectionListener(lsl);
@@ -292,10 +297,48 @@
 	
 	private transient ActionListener alValue=new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-			select(jTextFieldValue.getText());
-			// Old row indices would point into the refilled listCurr, so the selection is cleared.
-			jTableContent.clearSelection();
-			jTableContent.updateUI();
+			applyFilter();
+		}
+	};
+	
+	/**
+	 * Runs the search with the current field text and refreshes the table.
+	 */
+	private void applyFilter() {
+		select(jTextFieldValue.getText());
+		// Old row indices would point into the refilled listCurr, so the selection is cleared.
+		jTableContent.clearSelection();
+		jTableContent.updateUI();
+	}
+	
+	/**
+	 * Off by default, so the table only narrows on Enter or the search button. When on, every
+	 * insertion or removal in the filter field runs the search at once; switching it on also
+	 * filters by the text already typed.
+	 */
+	public void setFilterOnType(boolean filterOnType) {
+		this.filterOnType=filterOnType;
+		if(filterOnType && jTextFieldValue!=null)
+			applyFilter();
+	}
+	
+	public boolean isFilterOnType() {
+		return filterOnType;
+	}
+	
+	/**
+	 * Style changes leave the text as it is, so changedUpdate does nothing.
+	 */
+	private transient DocumentListener dlValue=new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			if(filterOnType)
+				applyFilter();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			if(filterOnType)
+				applyFilter();
+		}
+		public void changedUpdate(DocumentEvent e) {
 		}
 	};
 
